The unarchive shell command restores only one archive per call. A second token that is not noOverwrite is silently ignored, so `unarchive foo bar` restores foo and quietly drops bar. Three or more tokens are rejected outright. Restoring a batch of archives therefore takes one command per archive, and a mistyped second name gives no warning.

The command should accept any number of archive names, with noOverwrite still usable as a flag. If any name is unknown, it should restore nothing. Its not-found and skip errors should name the archives involved. The help and header text should describe the new usage.

Today execute counts the tokens first and only proceeds when there are one or two. The first token is the archive name. It is checked against the workspace manager's archive key set with a hand-written loop, and a miss sets "Archive not found.". If a second token exists, it is compared with "noOverwrite". Anything else there is thrown away without comment. Finally the single archive is fetched and either skipped, when noOverwrite is set and its project name is already in the project map, or unarchived.

The weakness is that the shape of the input is hard-wired. The count gate rejects `unarchive a b c` with an argument error. The second-token slot accepts `unarchive a b` but ignores b, so the user believes two archives were restored when only one was. The ignored-token case is the worse of the two because it fails silently.

I want every token after the first to be treated as another archive name. The one exception is the exact token noOverwrite, which switches overwriting off for the whole call wherever it appears. The first token stays an archive name unconditionally. That keeps today's behaviour for `unarchive noOverwrite`, which currently looks up an archive literally called noOverwrite and reports it missing. Treating the first token as a flag as well would turn that case into an argument error for no benefit. Repeated names are collected once, so `unarchive a a` does not restore the same archive twice.

The gate in front of the workspace becomes simply "there is at least one token". Zero tokens still fall through to the existing else branch and its argument error. I leave that message text alone. The branch condition is the only thing about it that changes.

For validation I considered checking and restoring each archive in turn. That approach leaves the workspace half-restored when the third of five names is a typo, which is awkward to recover from. Instead, every name is checked before any archive is touched. All unknown names are gathered into one message, "Archive not found: " followed by the names joined with ", " and a full stop. If the list is non-empty, nothing is restored. I keep the existing equals loop over the key set for each name rather than switching to contains. The loop is what the command does today, and I would rather not depend on how the map behind getArchives implements key lookup.

The noOverwrite skip becomes per archive. With the flag set, an archive whose project name is already a key in getProjects is skipped, and the others are still unarchived in the order given. That matches what the flag promises: protect existing projects and restore the rest. The skipped names are reported together as "Project exists and noOverwrite option provided. Unarchive skipped for: " plus the names and "!". Because it is still reported through errorMessage, the help text is still printed afterwards, as it is today for a skip.

Two examples make the difference concrete. Suppose foo and bar are both known archives. Today `unarchive foo bar` has two tokens, checks foo, reads bar as a possible flag, finds it is not noOverwrite, and restores only foo with no error. With the new parsing, archiveNames is [foo, bar], both pass the check, and both are restored. Now suppose foo's project already exists and the user types `unarchive foo noOverwrite`. Today that prints "ERROR: Project exists and noOverwrite option provided. Unarchive skipped!". Afterwards it prints the same sentence ending in "Unarchive skipped for: foo!". The wording changes only by naming the archive, which matters once several can be listed.

Other edge cases behave as follows. `unarchive a b c` moves from the argument error to restoring all three. `unarchive noOverwrite x` used to look up an archive named noOverwrite and ignore x. Now it looks up both noOverwrite and x as archives, which fits the rule that the first token is always a name. A call with noOverwrite given twice just sets the flag twice. An unknown name mixed with known ones restores nothing and lists only the unknown ones.

Beyond execute, a few other parts need updating. The class header comment says execute takes one or two tokens and speaks of a single archive, so it must be rewritten. The inline comments about the count gate, the ignored second token and the single skip would become false and need the same treatment. The help text needs the repeatable name in its usage line. Its noOverwrite description also wrongly talks about the archive already existing when the check is on the project, and since I am rewording that line anyway it should say project. Joining names needs a small private helper. I avoid String.join in case the project builds against an older Java level. The helper and the new lists need java.util.ArrayList and java.util.List imported. Nothing public changes: the constructor, CommandString, getCommandString and getShortHelp stay as they are, and the shell still constructs the command with itself as argument.

A test should pin down several things. `unarchive a b` restores both archives. An unknown name anywhere in the list leaves every archive untouched and produces a message naming exactly the unknown names. With noOverwrite placed either in the middle or at the end, existing projects are skipped while the others are restored, and the skip message lists only the skipped archives. Duplicates are restored once. Zero tokens still yield the argument error, and execute still returns true in every case.

@@ -1,9 +1,9 @@
 /*
- * Restores a project from a named archive in the workspace. execute takes one or two tokens,
- * checks the archive name against the workspace manager's archive map, reads an optional
- * noOverwrite flag, and then asks the archive to unarchive itself. Errors are gathered in one
- * message string, where an empty string means success, and are printed with the help text at the
- * end.
+ * Restores projects from one or more named archives in the workspace. execute takes one or more
+ * archive names, optionally mixed with a noOverwrite flag, checks every name against the workspace
+ * manager's archive map before restoring anything, and then asks each archive to unarchive itself.
+ * Errors are gathered in one message string, where an empty string means success, and are printed
+ * with the help text at the end.
  */
 package edu.illinois.mobius.core.projects.shell.commands;
 
@@ -13,6 +13,8 @@
 import edu.illinois.mobius.core.projects.shell.MobiusShell;
 import edu.illinois.mobius.core.projects.shell.ShellCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -35,44 +37,61 @@
 
 		boolean overwrite = true;
 
-		int tokenCount = st.countTokens();
-		// With zero tokens, or three or more, execute goes straight to the argument error without
-		// touching the workspace.
-		if ((tokenCount >= 1) && (tokenCount <= 2)) {
+		// With zero tokens, execute goes straight to the argument error without touching the
+		// workspace.
+		if (st.hasMoreTokens()) {
 
-			String archiveName = st.nextToken();
+			// The first token always names an archive. Every later token names another archive,
+			// except the exact token noOverwrite, which turns overwriting off for all of them.
+			List<String> archiveNames = new ArrayList<String>();
+			archiveNames.add(st.nextToken());
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken();
+				if (token.equals("noOverwrite")) {
+					overwrite = false;
+				} else if (!archiveNames.contains(token)) {
+					archiveNames.add(token);
+				}
+			}
 
 			WorkspaceManager workspace = ProjectsFactory.eINSTANCE
 					.getWorkspaceManager();
 			Set<String> archives = workspace.getArchives().keySet();
 
-			boolean found = false;
-			for (String a : archives) {
-				if (a.equals(archiveName)) {
-					found = true;
-					break;
+			// Every name is checked before anything is restored, so a single unknown name
+			// restores nothing.
+			List<String> missing = new ArrayList<String>();
+			for (String archiveName : archiveNames) {
+				boolean found = false;
+				for (String a : archives) {
+					if (a.equals(archiveName)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					missing.add(archiveName);
 				}
 			}
-			if (!found) {
-				errorMessage = "Archive not found.";
-			}
-			
-			// Only the exact token noOverwrite turns overwriting off; any other second token is
-			// accepted and ignored.
-			if (st.hasMoreTokens()) {
-				if(st.nextElement().equals("noOverwrite")){
-					overwrite = false;
-				}
+			if (!missing.isEmpty()) {
+				errorMessage = "Archive not found: " + join(missing) + ".";
 			}
 
 			if (errorMessage.equals("")) {
-				Archive theArch = workspace.getArchives().get(archiveName);
 				// With noOverwrite, an archive whose project name is already in the project map is
-				// skipped, and the skip is reported as an error.
-				if (!overwrite && workspace.getProjects().containsKey(theArch.getProjectName())){
-					errorMessage = "Project exists and noOverwrite option provided. Unarchive skipped!";					
-				}else{
-					theArch.unarchive();					
+				// skipped, the others are still restored, and the skips are reported as an error.
+				List<String> skipped = new ArrayList<String>();
+				for (String archiveName : archiveNames) {
+					Archive theArch = workspace.getArchives().get(archiveName);
+					if (!overwrite && workspace.getProjects().containsKey(theArch.getProjectName())){
+						skipped.add(archiveName);
+					}else{
+						theArch.unarchive();
+					}
+				}
+				if (!skipped.isEmpty()) {
+					errorMessage = "Project exists and noOverwrite option provided. Unarchive skipped for: "
+							+ join(skipped) + "!";
 				}
 			}
 		} else {
@@ -88,8 +107,9 @@
 
 	@Override
 	public String getHelp() {
-		return "Unarchive project command:  \n\n" + "unarchive < archive name> [noOverwrite]\n"
-				+ "\tnoOverwrite    - Do not overwrite if the archive already exists (archive will overwrite by default)\n";
+		return "Unarchive project command:  \n\n" + "unarchive < archive name> [< archive name> ...] [noOverwrite]\n"
+				+ "\tnoOverwrite    - Do not overwrite if the project already exists (archive will overwrite by default)\n"
+				+ "\tAll archive names are checked first; if any is unknown, nothing is restored.\n";
 	}
 
 	@Override
@@ -97,4 +117,15 @@
 		return "Unarchive a project";
 	}
 
+	private static String join(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String n : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(n);
+		}
+		return sb.toString();
+	}
+
 }
